The logic in the window state manager is harder to follow than it needs to be. The rule for what counts as an NXML window is written out twice, once for the public check and once where the base panel is chosen, so the two can drift apart. The base panel choice, the moving state choice and the handling of the initial click also rely on nested branches, result variables and needless casts. Please simplify the class so that the NXML rule exists in one place and each decision reads directly. Behaviour must stay the same for callers and subclasses.

The clearest problem is the NXML rule. isNxmlWindow fetches the element for _window and answers true when that element exists and its namespace URI is null. getBasePanel does the same lookup and the same two-part comparison itself, and a comment there even admits that it repeats the test inline. If somebody refines what an NXML window is, they have to know about both spots, and missing one gives a manager that says a window is NXML while picking its base panel as if it were not.

The shape of getBasePanel hides how small the decision is. It starts with basePanel set to null, enters a branch if there is a content pane, and then runs a three-way chain in which the first and last arms do the same thing: assign contentPane. Really there are three outcomes: no content pane gives null, an NXML window or an empty pane gives the pane itself, and anything else gives the first child. I want the method to say exactly that.

So getBasePanel returns null at once when the content pane is missing, then asks isNxmlWindow or a zero component count in a single condition to return the pane, and otherwise returns component 0. The order matters a little. Today the element lookup happens only after the pane is known to exist, and the component count is read only when the window is not NXML. An early return followed by a short-circuit "or" preserves both, so no call is made that was not made before.

Take a window whose element has a null namespace URI and whose content pane holds children A and B. At present the first arm matches and basePanel becomes the content pane. Under the new form isNxmlWindow is true, so the content pane is returned without looking at the children. Now give the element a non-null namespace URI and keep A and B: today the middle arm assigns component 0, which is A, and the new form fails both halves of the condition and also returns A.

The less obvious input is a window for which getElementForComponent returns null. Both present copies of the test treat that as not NXML, because they require a non-null element. With an empty pane the old chain falls to its last arm and returns the pane; the new condition has isNxmlWindow false but the count equal to 0, and returns the pane too. I spell out the missing-element case in the comment above isNxmlWindow, since that method becomes the only home of the rule.

I considered a separate private helper that takes an element and tests its namespace, called from both methods. That would remove the repeated comparison but leave the repeated lookup, and it would add a second name for one idea. isNxmlWindow already has the right name, takes no arguments and answers for the same _window, so calling it is the smaller step.

There is one consequence to weigh. isNxmlWindow is public and can be overridden, so getBasePanel now follows an override where it previously used its own inline copy. NxmlWindowStateManager extends this class, but it supplies its own getBasePanel, so the inherited version only matters there if it is called through super. Any other subclass that redefines isNxmlWindow still has to be checked, though following such an override is probably what its author would expect.

The body of isNxmlWindow can shrink as well. It sets retValue to false, flips it inside an if and returns it, which is just the value of the condition. Returning the expression directly keeps the null check ahead of the getNamespaceUri call, so a window without an element still yields false and not an exception.

The Container casts in getBasePanel do nothing useful. contentPane is an NPanel and is assigned to a Component variable without a cast, so NPanel is a Component class; a cast from it to Container can then only compile because NPanel extends Container. getComponentCount and getComponent can therefore be called on it directly. Nothing else in the class needs the type by name, so the java.awt.Container import goes with the casts.

createMovingState has the same habit of holding a result that is assigned once and returned at the end. A hit on a layout panel gives a WindowContainerMovingState and everything else gives a WindowMovingState. I return each one where it is decided and drop the comparison with true. The hit component is still read from htr in the same way. NxmlWindowStateManager overrides this method too, so the signature and the protected access stay as they are.

The constructor mixes set-up with the rule for when a click selects something. It stores the new selection state in _currentState and then casts that field back to SelectionState to hand over the hit result. The cast exists only because the type from createSelectionState has been lost by going through the field. I move the rule into a private method beside createSelectionState, keep the state in a typed local and need no cast.

The order inside that step is deliberate. _currentState is assigned before setHitTestResult is called, as it is now, in case setting the result leads back to the manager's current state; I have not established whether it does, so I keep the sequence. The check is the exact inverse of today's: the present code proceeds when htr is not null and its selected component is not _window, and the new method returns early when htr is null or the component is _window. A click on a button inside the window therefore selects it, while a click on the window itself leaves the state alone.

The null test on the mouse event stays in the constructor, so findSelectableComponent is still called only for a real event. StateManager creates this class with itself, the window and the event, and that call compiles and behaves as before. I leave the constructor's own comment as it stands because it still describes the outcome, and I move the remark about hitting the window itself to the method that now applies it.

Tests should pin down the decisions and not the structure. For the base panel they should cover a missing content pane, an NXML window with children, a namespaced window with and without children, and a window without an element. For clicks they should cover a null event, no hit, a hit on the window and a hit on a child, checking in the last case that the selection state receives that same hit result. A layout panel and an ordinary component are enough for the moving state.

@@ -19,7 +19,6 @@
 import com.obnonor.xml.Element;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 //This class manages the states for NWindows that have been clicked on,
@@ -43,14 +42,7 @@
 				
 		if (e != null)
 		{
-			//see if the component contains the point passed in
-			HitTestResult htr = findSelectableComponent(e);
-			// Hitting the window itself does not count as selecting a child component.
-			if (htr != null && htr.getSelectedComponent() != _window)
-			{
-				_currentState = createSelectionState();
-				((SelectionState)_currentState).setHitTestResult(htr);
-			}
+			selectChildComponent(findSelectableComponent(e));
 		}
 	}
 	
@@ -68,6 +60,24 @@
 	{
 		_window = null;
 	}
+
+	/**
+	 * Changes to the selection state for the child component that was hit.
+	 * The current state is left alone when nothing selectable was hit, or when the window
+	 * itself was hit, which does not count as selecting a child component.
+	 */
+	private void selectChildComponent(HitTestResult htr)
+	{
+		if (htr == null || htr.getSelectedComponent() == _window)
+		{
+			return;
+		}
+
+		SelectionState selectionState = createSelectionState();
+		_currentState = selectionState;
+		selectionState.setHitTestResult(htr);
+	}
+
 	protected SelectionState createSelectionState()
 	{
 		return new WindowSelectedState(this);
@@ -98,63 +108,45 @@
 	 */
 	protected MovingState createMovingState(HitTestResult htr)
 	{
-		MovingState retState = null;
-	
-		if ( isLayoutPanel( htr.getSelectedComponent() ) == true ) 
+		if ( isLayoutPanel( htr.getSelectedComponent() ) )
 		{
-			retState = new WindowContainerMovingState(this);
-		}
-		else
-		{
-			retState = new WindowMovingState(this);
+			return new WindowContainerMovingState(this);
 		}
 
-		return retState;
+		return new WindowMovingState(this);
 	}
     
     // Return the top-most panel that is within the NWindow:
     // the first component of the content pane, or the content pane itself
     // if it is empty.
-    // Special case: for an NXML window (element without a namespace URI)
+    // Special case: for an NXML window (see isNxmlWindow)
     //               the content pane itself is the base panel
+    // Returns null when the window has no content pane.
     public Component getBasePanel()
     {
-        // Returns null when the window has no content pane.
-        Component basePanel = null;
-		NPanel contentPane = _window.getContentPane();
-        if (contentPane != null)
+        NPanel contentPane = _window.getContentPane();
+        if (contentPane == null)
         {
-        	Element element = getElementForComponent( _window );
-			// This is the same NXML test as isNxmlWindow, repeated inline.
-			if ( (element != null) && (element.getNamespaceUri() == null) )
-            {
-                basePanel = contentPane;
-            }
-            else if (((Container)contentPane).getComponentCount() > 0)
-            {
-                // Only the first child is used as the base panel; any further children of the
-                // content pane are ignored here.
-                basePanel = ((Container)contentPane).getComponent(0);
-            }
-            else
-            {
-                basePanel = contentPane;
-            }
+            return null;
         }
-        return basePanel;
+
+        if (isNxmlWindow() || contentPane.getComponentCount() == 0)
+        {
+            return contentPane;
+        }
+
+        // Only the first child is used as the base panel; any further children of the
+        // content pane are ignored here.
+        return contentPane.getComponent(0);
     }
 	
 	public boolean isCompositeComponentStateManager() { return true; }
 	
-	//An NXML window is one whose element has no namespace URI
+	//An NXML window is one whose element has no namespace URI.
+	//A window without an element is not an NXML window.
 	public boolean isNxmlWindow()
 	{
-	    boolean retValue = false;
 		Element element = getElementForComponent( _window );
-		if ( (element != null) && (element.getNamespaceUri() == null) )
-        {
-	        retValue = true;
-	    }
-	    return retValue;
+		return (element != null) && (element.getNamespaceUri() == null);
 	}
 }
